A recording started with H can end in three ways: the requested seconds run out, the shown world unloads, or the level disappears between frames. Each of these paths has its own copy of the same steps: detach the track list, set the state back to idle, and close the base meshes. They are written slightly differently each time, and the comments have to keep saying that they agree. Put the end of a recording in one place, so that a fourth ending or a change to the shutdown order cannot drift apart. What gets exported and reported must stay as it is.

Three places finish a recording today. When the clock reaches the requested length, `onRender` copies `tracks` into a local `done`, sets `tracks` to null and calls `finish(mc, done)`. `onLevelUnload` does the same three steps, with a log line in between. `finish` runs `exportar` inside a try and calls `MallaBase.cerrar(done)` in the finally. The third path is the `mc.level == null` branch in `onRender`. It calls `MallaBase.cerrar(tracks)` directly and only then sets `tracks` to null, because nothing is exported there.

So the rule "clear the field first, then close the meshes with the same list that `start` passed to `MallaBase.abrir`" is written out twice. A third, slightly different version sits beside them. The field javadoc and the comment in `start` both exist only to say that these copies agree. That is a sign the invariant should live in code.

I want one private method, `terminar(Minecraft mc, boolean conExport)`, to own that rule. It reads `tracks` into `done`, sets the field to null, and then, inside a try whose finally calls `MallaBase.cerrar(done)`, calls `exportar(mc, done)` only when `conExport` is true. The two exporting paths become `terminar(mc, true)`. The vanished-level branch becomes `terminar(mc, false)`. `finish` has no other purpose, so `terminar` replaces it.

A flag is better than keeping `finish` and adding a separate abort helper. The only difference between the paths is whether `exportar` runs; the detach-and-close part is identical. Two helpers would bring back exactly the duplication I am removing. Having each caller pass the list, as `finish` does now, would leave the "null the field first" step at every call site. That step is the one that guards against a double finish: a later frame or an unload must see `tracks == null`.

Order and outputs stay the same. In the exporting paths, the field is still nulled before `exportar` runs. `exportar` still builds the report, shows the chat message and calls `onDone`. `cerrar` still runs even if the export throws. In `onLevelUnload` the info log now comes before the field is cleared rather than after. It reads only `relojH`, so the message is identical. In the vanished-level branch the warn log still comes first and reads `tracks.size()` while the field is still set. For example, with three tracks it still logs "se pierden 3 mobs". No export happens and `onDone` is not called, exactly as the existing comment there says. I keep that comment above the call.

There is one intentional difference, and it only shows when something throws. In the vanished-level branch, `cerrar` used to run before `tracks = null`. If `cerrar` threw, the recorder stayed busy, and every later AFTER_ENTITIES frame would take the same branch and call `cerrar` again. With the shared method, the field is cleared first and `cerrar` runs in the finally. An exception from it propagates once and the recorder is free again. That matches what the other two paths already do, and it is the behaviour the field javadoc promises.

Walking through a normal run: with `seconds` at 5, the frame where `t` first reaches 5.0 or more samples every live track. Then, as today, it detaches the list, exports each track and closes the meshes. Frames after that return early because `tracks` is null. If the player leaves the world at around 2.3 seconds into the clip, `onLevelUnload` logs "se exporta lo grabado (2.3 s)". It then exports through the same method, and tracks with fewer than two frames still get their "sin cuadros suficientes" line.

The caller in the client that starts a five-second clip with a null callback is unaffected. `start`, `busy` and the callback contract do not change, and `exportar` still checks `onDone` for null. `onRender` still declares `mc` before the null-level check, so `terminar(mc, false)` has it available. On that path `mc` is never used, because `exportar` does not run. The Java compiler accepts a boolean parameter next to a method named `exportar`, but I name it `conExport` to avoid the confusion.

The comments need updating. The field javadoc should say that every end path goes through `terminar`. The `start` comment should say that `terminar` hands the same list to `MallaBase.cerrar`. The comment about clearing before export moves from the `onRender` branch into the new method's javadoc. The "closed even if the export throws" note stays in the finally.

A test should pin down three things. After each of the three endings, `busy()` returns false. `MallaBase.cerrar` receives the very list that `abrir` got, exactly once per recording, including when `exportar` throws. `onDone` receives one line per track on a timed finish and on an unload, and is never invoked when the level disappears. It would also be worth checking that a second unload or frame after a finish does nothing.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Null means no recording is running; every end path sets it back to null before or while
-     * exporting, so a new start is possible afterwards.
+     * Null means no recording is running; every end path goes through terminar, which sets it back
+     * to null before exporting, so a new start is possible afterwards.
      */
     private static List<Track> tracks;
     private static float seconds;
@@ -87,7 +87,7 @@
             return;
         }
         tracks = new ArrayList<>();
-        // Every path that ends the recording passes the same list to MallaBase.cerrar.
+        // terminar passes this same list to MallaBase.cerrar on every path that ends the recording.
         MallaBase.abrir(tracks);
         for (Entity e : targets) {
             tracks.add(new Track(e));
@@ -127,10 +127,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             WelveZo.LOG.warn("WelveZo: el mundo desaparecio grabando con H; se pierden {} mobs", tracks.size());
-            MallaBase.cerrar(tracks);
             // Here nothing is exported and onDone is never called, unlike a normal finish or a
             // level unload.
-            tracks = null;
+            terminar(mc, false);
             return;
         }
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -205,11 +204,7 @@
         }
 
         if (t >= seconds) {
-            // Tracks is cleared before exporting, so later frames and an unload do not finish the
-            // same recording twice.
-            List<Track> done = tracks;
-            tracks = null;
-            finish(mc, done);
+            terminar(mc, true);
         }
     }
 
@@ -222,16 +217,23 @@
         if (tracks == null || event.getLevel() != mc.level) {
             return;
         }
+        WelveZo.LOG.info("WelveZo: el mundo se descarga grabando con H; se exporta lo grabado ({} s)",
+                String.format("%.1f", relojH / 20.0));
+        terminar(mc, true);
+    }
+
+    /**
+     * Ends the running recording. Tracks is cleared first, so later frames and an unload do not
+     * finish the same recording twice; then, with {@code conExport}, the tracks are exported and
+     * onDone is called. MallaBase is closed with the same list in every case.
+     */
+    private static void terminar(Minecraft mc, boolean conExport) {
         List<Track> done = tracks;
         tracks = null;
-        WelveZo.LOG.info("WelveZo: el mundo se descarga grabando con H; se exporta lo grabado ({} s)",
-                String.format("%.1f", relojH / 20.0));
-        finish(mc, done);
-    }
-
-    private static void finish(Minecraft mc, List<Track> done) {
         try {
-            exportar(mc, done);
+            if (conExport) {
+                exportar(mc, done);
+            }
         } finally {
             // Closed even if the export throws.
             MallaBase.cerrar(done);
